Video frames are always sampled with nearest-neighbour filtering, so a picture drawn larger or smaller than its texture looks blocky and shimmers along edges. Let whoever constructs the renderer ask for smooth scaling, next to the existing choice of texture size. Without that request the filtering must stay exactly as it is, because existing construction calls should keep producing the same picture.

When the external texture is configured, both the minification and the magnification filter are set to GL_NEAREST, with nothing to influence that. Each fragment therefore takes the colour of the single closest texel. For video this is seldom the nicest result: the drawn area rarely matches the texture's pixel grid, so enlarged frames show square blocks and reduced frames drop texels, which makes fine edges crawl as the picture moves. Nearest sampling is still a legitimate choice, for cost or for exact texels, so I want a choice rather than a new fixed value.

The renderer already takes one texture property at construction, textureSize, held in a final field, and the filter belongs beside it. I add a boolean smoothScaling field and a constructor with a fourth argument that sets it. The three-argument constructor keeps its signature and delegates with false. AndroidNativeVideoPlayer builds the renderer with only a player and a handler; that call still compiles, and its documented size of 512 is untouched. It probably reaches the new constructor through the three-argument one, and so ends up with false as well. I considered a setter, but the filter is applied while the texture is being set up, so a later call would either do nothing or have to touch GL state from the right thread. A final field avoids that question.

In the texture setup I pick the filter once and pass it to both parameters. Splitting minification and magnification into separate options would be more flexible, but a caller who wants smooth video wants it in both directions. Both filters available here, GL_NEAREST and GL_LINEAR, work without mipmaps, which matters because external textures do not support mipmapped minification. The error check after each parameter call stays where it is, and so do the clamp on the T axis and the final unbinding.

Take a black texel beside a white one, and a fragment whose coordinate lies a quarter of the way from the black centre to the white centre. Today GL_NEAREST returns pure black, 0.0, and the jump to white comes abruptly at the halfway point. With smooth scaling on, GL_LINEAR returns about 0.25 and the edge becomes a ramp. With the flag false, the same fragment still gives 0.0. If the picture is drawn so that every fragment falls exactly on a texel centre, both modes give the same colour, so the option only shows when the video is scaled or offset.

A test should pin the default first: a renderer built with two or three arguments must leave both filter parameters at GL_NEAREST. One built with true must leave both at GL_LINEAR, and checking the two separately matters, since setting only one would pass a casual look at an enlarged picture. This needs a real GL context, so it probably belongs in a device test that reads the parameters back from the bound external texture.

@@ -36,6 +36,11 @@
 	 * when the two-argument constructor is used.
 	 */
 	private final int textureSize;
+	/**
+	 * Whether frames are filtered linearly when drawn at another size than the texture; nearest
+	 * filtering is used when this is false.
+	 */
+	private final boolean smoothScaling;
 	private Log log = new Log(getClass());
 
 	/**
@@ -46,9 +51,23 @@
 	 *@param textureSize specifies the size of an opengl texture.
 	 */
 	AndroidVideoRenderer(SimpleExoPlayer player, Handler handler, int textureSize) {
+		this(player, handler, textureSize, false);
+	}
+
+	/**
+	 * Construct an {@link AndroidVideoRenderer}.
+	 *
+	 * @param player        the player object to render.
+	 * @param handler       the Android handler to send events.
+	 * @param textureSize   specifies the size of an opengl texture.
+	 * @param smoothScaling true to blend neighbouring texels when the video is scaled, false to
+	 *                      take the nearest texel.
+	 */
+	AndroidVideoRenderer(SimpleExoPlayer player, Handler handler, int textureSize, boolean smoothScaling) {
 		this.player = Preconditions.checkNotNull(player);
 		this.handler = Preconditions.checkNotNull(handler);
 		this.textureSize = textureSize;
+		this.smoothScaling = smoothScaling;
 	}
 
 	/**
@@ -204,9 +223,11 @@
 		checkGlError();
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		checkGlError();
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		checkGlError();
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		// External textures have no mipmaps, so only the two plain filters are possible here.
+		int filter = smoothScaling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		checkGlError();
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		checkGlError();
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 		checkGlError();
